The in-method insertion only finds its anchor call when that call is a top-level statement of the first method with the given name. If the call sits inside an if branch, a loop or a try, catch or finally block, or the class declares an overload whose body holds the call after another one that does not, nothing is written, yet the result still reports success. An abstract first overload even breaks the insertion. Insertion should find the anchor in nested braced blocks and in every overload of the method. Otherwise, templates that rely on it silently leave code out.

Today the adapter calls findMethodsByName with false and keeps only methods[0]. It asks ClassMethodUtil whether that method already holds the content. If not, it walks target.getBody().getStatements() and matches a statement only when its first child is a PsiMethodCallExpression whose method expression text equals the anchor. The walk covers only the direct statements of the body. An if, for, while, try or synchronized statement never has a call as its first child, so anything inside one is never seen. The whole search also stops at the first overload, and getBody() is dereferenced without a check. A first overload that is abstract or native therefore throws instead of falling through.

The need is plain from initialisation code. Calls like init() are often wrapped in a guard or a try block. An overload is also often a thin delegate to the real method, and the real method is the one that holds the call. In both cases the adapter writes nothing and returns createSuccessResult, so the caller cannot tell the template was dropped.

I plan to loop over every method the name lookup returns, in the order it gives them. Methods without a body are skipped. For each of the rest, the duplicate check runs first. If that overload already contains the content, I log the existing message and stop. This keeps today's behaviour whenever the first overload already holds the line. Otherwise I look for the anchor, and if one is found I write after it and stop. Only when an overload has neither does the loop move on to the next one. The first method keeps priority exactly as before. The later ones are just a fallback where today there is nothing.

For the nested search, a PsiTreeUtil-style search over all descendant statements is the obvious shortcut, but it would also reach statements inside lambdas, anonymous classes and local classes. Inserting there would put the line into a different execution context. So I write a small recursive walk instead. For a code block, each direct statement is tested as an anchor and, failing that, searched inside. Within a statement, only children that are code blocks, statements or catch sections are followed. Expressions and local declarations are never entered, which keeps lambdas and anonymous classes out. The walk is depth-first, so the match returned is the first one in source order.

One subtle case decides where a match may be accepted. In a braceless branch like "if (ready) init();", inserting text right after init(); would land the new line after the if rather than in the branch, which quietly changes the meaning. So only statements that are direct children of a PsiCodeBlock are tested as anchors. A braceless branch is still descended, but its expression statement is never matched. Braced branches, loop bodies, try blocks, catch blocks via their catch section, finally blocks and switch bodies all reach a code block and are matched.

The matching rule itself stays the same. The first child must be the call, and reference.getText() must equal the anchor exactly, qualifier included. I move that test into its own helper and keep the existing comments there. The insertion offset is still start offset plus text length of the matched statement's node.

Two examples. Say a method onCreate holds "super.onCreate(b);" and then "if (ready) { init(); }", with anchor "init". Today the first statement's reference text is "super.onCreate" and the if statement's first child is a keyword, so nothing is written and success comes back. With the recursive walk, the if statement leads through its block statement to the inner code block, and init(); matches. If it starts at 140, its 7 characters give an index of 147, just inside the braces. Second, take a class with setup() lacking the call and setup(int) holding init(); at offset 300. Today only setup() is examined, so nothing happens. Now setup() yields no anchor, setup(int) does, and the content is written at 307.

Some things stay as they are. A null class still fails, and a missing method or anchor still writes nothing and returns success, so callers that bind the adapter through Guice see the same result type. The checkForDuplicate parameter stays unused, as it is today. The header comment has to be rewritten, because it states that only the first method is examined and implies only body-level statements count. The overload comment near findMethodsByName becomes false as well and needs the same correction. New imports are needed for PsiCatchSection, PsiCodeBlock and PsiElement.

Tests should cover these cases. An anchor inside braced if, loop, try, catch and finally blocks gets the line right after it. An anchor in a braceless branch is not matched. Calls inside a lambda or anonymous class body are ignored. When the first overload already holds the content, nothing is written even if a later one has the anchor. An abstract first overload no longer throws, and the next overload is used. When both a nested and a later top-level anchor exist, the earlier one in source order wins.

@@ -1,8 +1,12 @@
 /*
  * Inserts a line of content into a named method of the context's class, directly after the first
- * statement whose leading call expression has the given text. Only the first method of that name
- * declared in the class is examined. Insertion is skipped when ClassMethodUtil reports that the
- * content is already present. A missing method or anchor call writes nothing yet still returns
+ * statement, in source order, whose leading call expression has the given text. That statement may
+ * sit in the method body itself or in a braced block nested inside it, such as an if branch, a loop
+ * body or a try, catch or finally block; lambdas, anonymous and local classes are not searched.
+ * Methods of that name declared in the class are examined in the order the class returns them,
+ * skipping those without a body. The search stops at the first one that ClassMethodUtil reports
+ * as already containing the content, in which case nothing is written, or at the first one that
+ * contains the anchor call. A missing method or anchor call writes nothing yet still returns
  * success; only a null class fails.
  */
 package com.minelio.plugin.idea.base.engine;
@@ -15,7 +19,10 @@
 import com.minelio.plugin.idea.base.core.context.util.ClassMethodUtil;
 import com.google.inject.Inject;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiCatchSection;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiReferenceExpression;
@@ -40,36 +47,76 @@
         if (targetClass == null) {
             return AdapterResult.createFailureResult();
         }
-        // Passing false leaves out inherited methods. With overloads, only the first method
-        // returned is searched.
+        // Passing false leaves out inherited methods. Overloads are examined in the order returned
+        // until one of them already holds the content or contains the anchor call.
         PsiMethod[] methods = targetClass.findMethodsByName(targetMethod, false);
-        PsiMethod target = methods.length > 0 ? methods[0] : null;
-        if (target != null) {
-            if (!ClassMethodUtil.containsMethodSpecificLine(target, content)) {
-                for (PsiStatement statement : target.getBody().getStatements()) {
-                    // Only statements whose first child is a call match, such as an expression
-                    // statement like init(); a call that is assigned to a variable or nested
-                    // inside another expression does not.
-                    if (statement.getFirstChild() instanceof PsiMethodCallExpression) {
-                        PsiMethodCallExpression methodCallExpression = (PsiMethodCallExpression) statement.getFirstChild();
-                        PsiReferenceExpression reference = methodCallExpression.getMethodExpression();
-                        // The reference text includes any qualifier, so this.init does not equal
-                        // init.
-                        if (reference.getText().equals(methodExpressionNameToInsert)) {
-                            // Start offset plus text length is the position just after the
-                            // statement, semicolon included. For example, a statement at 120 with
-                            // length 8 gives 128. The break limits insertion to the first match.
-                            int index = statement.getNode().getStartOffset() + statement.getNode().getTextLength();
-                            templateWriter.writeTemplate(content, index, context);
-                            break;
-                        }
-                    }
-                }
-            } else {
+        for (PsiMethod target : methods) {
+            PsiCodeBlock body = target.getBody();
+            if (body == null) {
+                // Abstract and native methods have no body to insert into.
+                continue;
+            }
+            if (ClassMethodUtil.containsMethodSpecificLine(target, content)) {
                 log.info(TAG + "method already exists in target method. Skip insertion of method...");    //$NON-NLS-1$
+                break;
+            }
+            PsiStatement anchor = findAnchorStatement(body, methodExpressionNameToInsert);
+            if (anchor != null) {
+                // Start offset plus text length is the position just after the statement,
+                // semicolon included. For example, a statement at 120 with length 8 gives 128.
+                // The break limits insertion to the first match.
+                int index = anchor.getNode().getStartOffset() + anchor.getNode().getTextLength();
+                templateWriter.writeTemplate(content, index, context);
+                break;
             }
         }
         log.info(TAG + "finished in-method insertion");
         return AdapterResult.createSuccessResult();
     }
+
+    // Returns the first statement, in source order, that sits directly in the given block or in a
+    // braced block nested inside it and whose leading call has the given text. Only statements that
+    // are direct children of a code block match, so inserting after them stays in the same block.
+    private static PsiStatement findAnchorStatement(PsiCodeBlock block, String methodExpressionText) {
+        for (PsiStatement statement : block.getStatements()) {
+            if (isAnchorCall(statement, methodExpressionText)) {
+                return statement;
+            }
+            PsiStatement nested = findAnchorInChildren(statement, methodExpressionText);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    // Follows only nested statements, code blocks and catch sections; expressions are never
+    // entered, which keeps lambdas and anonymous classes out of the search.
+    private static PsiStatement findAnchorInChildren(PsiElement element, String methodExpressionText) {
+        for (PsiElement child : element.getChildren()) {
+            PsiStatement found = null;
+            if (child instanceof PsiCodeBlock) {
+                found = findAnchorStatement((PsiCodeBlock) child, methodExpressionText);
+            } else if (child instanceof PsiStatement || child instanceof PsiCatchSection) {
+                found = findAnchorInChildren(child, methodExpressionText);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAnchorCall(PsiStatement statement, String methodExpressionText) {
+        // Only statements whose first child is a call match, such as an expression statement
+        // like init(); a call that is assigned to a variable or nested inside another
+        // expression does not.
+        if (!(statement.getFirstChild() instanceof PsiMethodCallExpression)) {
+            return false;
+        }
+        PsiMethodCallExpression methodCallExpression = (PsiMethodCallExpression) statement.getFirstChild();
+        PsiReferenceExpression reference = methodCallExpression.getMethodExpression();
+        // The reference text includes any qualifier, so this.init does not equal init.
+        return reference.getText().equals(methodExpressionText);
+    }
 }
